The SmartScreen preview pager decodes each screen's original image at full resolution every time a page is built. Screens can hold large captures. Because the pager loops and rebuilds every page after each refresh, several full-size bitmaps sit in memory at once. On ordinary devices this wastes memory and risks running out of it.

Previews should be decoded only as large as the device display needs. Small images and thumbnails should look exactly as they do now. Undecodable bytes should still leave the page without an image. The result should not depend on device or picture orientation.

Today `instantiateItem` picks `getImageOriginal()` when it is set, otherwise `getImageThumb()`. It passes the chosen bytes straight to `BitmapFactory.decodeByteArray(tmpImage, 0, tmpImage.length)` and hands the result to `setImageBitmap`. No options are passed, so the decoder allocates a bitmap of the picture's full pixel size. The original is preferred over the thumbnail, so in the common case every page holds a full-resolution bitmap.

That matters more here than in an ordinary pager. `getCount` returns `data.size() * 1000` and `getItemPosition` returns `POSITION_NONE`. Every `addAll` makes the pager throw away and rebuild all live pages, and the pager keeps neighbouring pages alive too. A ViewPager normally keeps the current page and one on each side. So at least three decoded originals exist at once, and more briefly during a rebuild. A 4000 by 3000 capture at the default four bytes per pixel is 48,000,000 bytes for one page. That is far more than the screen can show, and enough to push a mid-range device into an out-of-memory error.

The fix I want is the standard two-pass decode. First I decode with `inJustDecodeBounds` set, to learn the picture's width and height without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again with it. The decoder itself then produces a smaller bitmap, so the full-size one never exists in memory. Decoding at full size and scaling afterwards with something like `createScaledBitmap` would not help, because the peak allocation is the problem. Relying on the `ImageView` to scale at draw time is what happens now and is exactly the waste.

The target size needs a source. The adapter already receives a `Context` in its constructor and uses it only for the `LayoutInflater`. I read `context.getResources().getDisplayMetrics()` there once and keep the display size in two new private fields. The container's measured size is not an option. `instantiateItem` runs before the new page is laid out, and the container may not be measured yet on the first pass. The display size is known up front and is an upper bound on what a full-screen preview can show.

Orientation is the subtle part. If I compared picture width to display width and picture height to display height, a landscape capture on a portrait phone would almost never be sampled. For a 4000 by 3000 picture on a 1080 by 1920 display, halving gives 2000 by 1500. The width test 2000 ≥ 1080 passes, but the height test 1500 ≥ 1920 fails, so the sample size would stay 1. So I store the display's long and short sides instead, and compare the picture's long side to the display's long side and its short side to the display's short side. The same picture then gives the same sample size in either orientation. That also fits the activity being rotated with an adapter created on the new configuration.

The loop halves only while the halved picture still covers the display on both of those sides. The decoded bitmap then never has fewer pixels than the display along either axis. That keeps previews sharp even if the touch listener the activity passes in does some zooming, which it probably may. Fitting more tightly, halving while either side still covers the display, would save more memory. It would also assume a fit-centre scale type, which I would rather not depend on.

For the 4000 by 3000 example on a 1080 by 1920 display, the long sides are 4000 and 1920 and the short sides 3000 and 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 original reaches a sample size of 4 and is also decoded to 2000 by 1500. A 320 by 240 thumbnail fails the first test, since 160 < 1920, so it keeps a sample size of 1 and decodes exactly as today.

Behaviour for bad bytes has to stay the same. Today `decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` leaves the view empty. In the bounds pass, undecodable input leaves `outWidth` and `outHeight` at -1. So when either is not positive, the new helper returns null straight away, and the caller behaves exactly as before. I also guard the sample-size calculation against a zero display size and fall back to 1 there, so a strange metrics value can only mean "no sampling", never an endless loop or a division by zero. The thumbnail fallback and the case with neither array set are untouched. The sampled decode sits inside the existing `tmpImage != null` branch.

Beyond the two helper methods and the constructor lines, a few other things have to change. The `DisplayMetrics` import is needed. The comment inside `instantiateItem` that explains the null result of `decodeByteArray` has to be rewritten, because that call moves into the helper. The file's header comment says each page decodes the original bytes into a bitmap. It should now say the decode is downsampled to the display size, or it would be misleading. The constructor signature, `addAll`, the page count and the listeners stay as they are, so the activity's construction and refresh calls keep working unchanged.

A test should pin down the sample-size arithmetic, since that is where mistakes hide. With a 1080 by 1920 display it should check these cases. 4000 by 3000 gives 2, and 3000 by 4000 also gives 2. 8000 by 6000 gives 4. 320 by 240 gives 1. A picture exactly twice the display, 3840 by 2160, gives 2, because the comparison is "greater than or equal". It should also check that a byte array that is not an image still leaves the page with no bitmap rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves SmartScreen pages to a ViewPager with a looping scheme: the count is 1000 times the list
  * size, and positions wrap by modulo. Each page decodes the screen's original image bytes into a
- * bitmap, falling back to its thumbnail when there is no original. It also gives the image view
+ * bitmap, falling back to its thumbnail when there is no original. The decode is downsampled by a
+ * power of two so the bitmap is no larger than needed to cover the device display, which keeps
+ * full-size captures from filling memory while the pager holds several pages. It also gives the image view
  * the screen id as its view id. The click and touch listeners from the constructor are shared by
  * every page's image view. addAll copies in a new list, and with POSITION_NONE all pages are
  * rebuilt.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,20 @@
 
 	private View.OnTouchListener m_onTouchListener;
 
+	private int m_maxImageLongSide;
+	private int m_maxImageShortSide;
+
 	public SmartScreenPreviewPagerAdapter(Context context, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener) {
 		this.data = new ArrayList<>();
 		this.m_onClickListener = onClickListener;
 		inflater = LayoutInflater.from(context);
 		this.m_onTouchListener = onTouchListener;
+
+		// Previews never need more pixels than the display has; the sides are stored long and short
+		// so the sampling does not depend on the current orientation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		m_maxImageLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		m_maxImageShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void addAll(List<SmartScreen> data) {
@@ -76,9 +88,10 @@
 		if (smartScreen.getImageOriginal() != null) tmpImage = smartScreen.getImageOriginal();
 		else if (smartScreen.getImageThumb() != null) tmpImage = smartScreen.getImageThumb();
 		if (tmpImage != null) {
-			// decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
-			// then leaves the view without an image.
-			Bitmap tmpBitmap = BitmapFactory.decodeByteArray(tmpImage, 0, tmpImage.length);
+			// The bytes are decoded at a reduced sample size when the picture is much larger than
+			// the display. Bytes that cannot be decoded give null, and setImageBitmap(null) then
+			// leaves the view without an image.
+			Bitmap tmpBitmap = decodeSampledBitmap(tmpImage);
 			imageView.setImageBitmap(tmpBitmap);
 		}
 
@@ -91,6 +104,36 @@
 		container.removeView((View) object);
 	}
 
+	private Bitmap decodeSampledBitmap(byte[] imageBytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		// Bytes that cannot be decoded leave the size at -1; a full decode would give null as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (m_maxImageLongSide <= 0 || m_maxImageShortSide <= 0) return inSampleSize;
+
+		// Sides are compared long to long and short to short, so a landscape picture on a portrait
+		// display is sampled the same way as on a landscape one.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		// Halve while the halved picture still covers the display on both sides, so the bitmap never
+		// has fewer pixels than the display along either axis.
+		while (longSide / (inSampleSize * 2) >= m_maxImageLongSide
+				&& shortSide / (inSampleSize * 2) >= m_maxImageShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// After addAll any page may show another screen, so each page is built again.
